The menu button outlives its activity when a game finishes the activity without hiding the button first. The popup stays open, and the manager keeps it and the ended activity in memory until something clears every button. Games cannot be relied on to call hide before they finish.

A button should go away with its activity: once the activity is destroyed, its popup is dismissed and nothing is remembered about it, so questions about its button are answered as if none had been shown. This must not be logged as a hide request from the game. Buttons of other activities stay untouched.

The manager keeps two maps keyed by activity, `buttons` for the popups and `locations` for where each was placed. Both are `WeakHashMap`, which reads as though an ended activity cleans up after itself. It does not, at least for `buttons`. The value stored there is a `GamesMenuPopupWindow` built with the activity as its first argument, and a popup made that way almost certainly holds on to it, if only as the context of its views.

A `WeakHashMap` holds its keys weakly but its values strongly. When the value leads back to the key, the key is always reachable through the map itself, so the collector never clears the entry. One forgotten button therefore keeps a whole activity and its view tree alive until `hide` or `clearAll` removes it, and because `locations` uses the same activity as key, its entry survives too.

Memory is only half of it. The popup is a window attached to the activity's window, and nothing dismisses it when the activity goes. Android closes such windows by itself during teardown and reports them as leaked. Today the entries leave the maps for good only through `hide` and `clearAll`. `SdkUiImpl` passes the game's own hide call on to `hide`, so the ordinary clean-up depends on the game remembering to make it.

What is missing is a signal that the activity has ended, and the platform offers one: `Application.ActivityLifecycleCallbacks`. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, before the framework tears its windows down, so dismissing the popup there is still in time. The manager already holds an `application`, so neither the constructor nor `SdkUiImpl` needs to change.

I considered holding the popups through weak references instead. That would let the memory go, but it would not close the window, and a popup that nobody else references might disappear from the map while it is still on screen. Sweeping out destroyed activities at the next `show` is no better: a game that shows its button once would never trigger the sweep. Reacting to the destruction itself deals with the window and the memory at the same moment.

The callback must not simply call `hide`. That function starts with `logger.logHideNetflixAccessButtonApi()`, which records that the game used the API, and a destroyed activity is not such a use. So I move the two removals into a private `forget`, which `hide` calls after its logging and the watcher calls directly. `hide` still returns `NetflixResult.withData(Unit)`, whether or not there was anything to remove.

Registration needs some care. Doing it at construction would hand out a reference to the manager before it is fully built, and would leave a callback running for every activity in the process even when no button is ever shown. Instead `show` starts the watching just before it looks up or creates the popup, and the watching ends when `forget` leaves `buttons` empty or when `clearAll` empties it. `Application` does not filter out duplicate registrations, so `isWatchingActivities` guards both directions and repeated `show` calls register only once.

Take one activity A with a button at location L, destroyed with no `hide`. Under the present lines `buttons` still has one entry, the popup is never dismissed by the manager, and `getLocation(A)` returns L. Under the new lines `onActivityDestroyed(A)` reaches `forget(A)`: the popup is dismissed, both maps lose A, `getLocation(A)` returns null, and since `buttons` is now empty the watcher is unregistered.

Now take two activities, A and B, each with a button, and let A be destroyed. `forget(A)` removes only A's entries; `buttons` still holds B, so `isWatchingActivities` stays true and B's popup and location are as they were. A later `hide(B)` empties the map and ends the watching. An activity that never had a button may also be destroyed meanwhile: both removals then find nothing, `dismiss` is skipped by the safe call, and B is again unaffected.

A few orderings deserve a thought. A game may call `hide` in its own `onDestroy` after the superclass call, when the watcher has already run; `hide` then finds no entry and succeeds as it would for an activity without a button. When `show` replaces a popup because the location differs, the old one leaves `buttons` for a moment, but that path does not go through `forget`, so the watching is not interrupted. Unregistering from inside the callback is safe too, because `Application` dispatches over a copy of its list. On a configuration change the old activity instance is destroyed and loses its button, while the new instance is a different key and has none until `show` is called for it, just as now.

The visible difference is confined to activities that are already destroyed. The provider overrides answer from the same maps, so they should report no location, empty bounds and no welcome text for such an activity, where they could still describe a stale popup before. In-game notifications are probably the only reader of those answers, and a notification on a destroyed activity has no use for a position. The header comment and the class comment have to say that destruction also ends a button, since the header names only `hide` and `clearAll` today.

A test should show a button, deliver `onActivityDestroyed` for its activity, and check that the popup is dismissed, that `getLocation` returns null and that the hide logging was not called. A second should use two activities and check that destroying one leaves the other's button in place. A third should pin the registration: two `show` calls register once, hiding the last button unregisters, and a `show` after `clearAll` registers again. With Robolectric or a mocked `Application` these need no device.

@@ -1,7 +1,8 @@
 /*
  * Keeps one menu popup per game activity, along with the location it was placed at, in two maps
  * keyed weakly by activity. show creates or reuses the popup and replaces it when the location
- * changes; hide and clearAll dismiss the popups and forget them. The provider overrides answer
+ * changes; hide and clearAll dismiss the popups and forget them, and so does the destruction of
+ * the activity, which is watched for while any popup is kept. The provider overrides answer
  * questions about the button from the same maps. All popups share one main-thread coroutine scope.
  */
 package com.netflix.mediaclient.ui.game.menubutton
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.Rect
+import android.os.Bundle
 import com.netflix.games.NetflixResult
 import com.netflix.games.player.access.Location
 import com.netflix.mediaclient.StatusCode
@@ -22,7 +24,7 @@
 
 /**
  * Shows and hides the Netflix menu button, one popup per game activity, and tells the in-game
- * notifications where it is.
+ * notifications where it is. A button that the game never hides goes away with its activity.
  */
 class GameMenuButtonManager(
     private val logger: SdkUICL,
@@ -31,6 +33,31 @@
     private val scope = MainScope()
     private val buttons = WeakHashMap<Activity, GamesMenuPopupWindow>()
     private val locations = WeakHashMap<Activity, Location>()
+
+    /** True while [activityWatcher] is registered, so that it is never registered twice. */
+    private var isWatchingActivities = false
+
+    /**
+     * Lets go of a button when its activity is destroyed. The popup holds its activity, so the
+     * weak keys alone would not free an activity that ended without a hide.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            forget(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     fun show(userAgent: UserAgent?, activity: Activity, location: Location): NetflixResult<Unit> {
         logger.logShowNetflixAccessButtonApi()
@@ -45,6 +72,8 @@
         if (buttons[activity]?.isShowing == true && locations[activity] != location) {
             buttons.remove(activity)?.dismiss()
         }
+        // From here on a popup is kept, so the end of its activity has to be noticed.
+        watchActivities()
         // Reuses the activity's popup when one exists, so its scope and logging callbacks are set
         // up once per popup.
         val button = buttons.getOrPut(activity) {
@@ -65,8 +94,7 @@
 
     fun hide(activity: Activity): NetflixResult<Unit> {
         logger.logHideNetflixAccessButtonApi()
-        buttons.remove(activity)?.dismiss()
-        locations.remove(activity)
+        forget(activity)
         return NetflixResult.withData(Unit)
     }
 
@@ -77,6 +105,7 @@
         buttons.values.toList().forEach { it.dismiss() }
         buttons.clear()
         locations.clear()
+        stopWatchingActivities()
     }
 
     /** The next button shown plays its welcome animation again. */
@@ -102,4 +131,28 @@
     }
 
     override fun getLocation(activity: Activity): Location? = locations[activity]
+
+    /**
+     * Dismisses the activity's popup, if it has one, and drops what is kept for it. Logs nothing,
+     * since the game may not have asked for it.
+     */
+    private fun forget(activity: Activity) {
+        buttons.remove(activity)?.dismiss()
+        locations.remove(activity)
+        if (buttons.isEmpty()) {
+            stopWatchingActivities()
+        }
+    }
+
+    private fun watchActivities() {
+        if (isWatchingActivities) return
+        application.registerActivityLifecycleCallbacks(activityWatcher)
+        isWatchingActivities = true
+    }
+
+    private fun stopWatchingActivities() {
+        if (!isWatchingActivities) return
+        application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        isWatchingActivities = false
+    }
 }
